The line drawn from the entity to its owner gets all of its curve from the height difference between its two ends. When the ends are level it is a rigid straight rod, and when the owner's end is lower it bows upward instead of hanging.

The line should always hang below the straight path, more as the ends get further apart horizontally, without dipping far below its lower end. Renderers created as they are today should get a modest slack, and it should be possible to pass a different slack when creating one. Both ends stay put.

The height of each point on the line comes from one expression, `dy * (tilt * tilt + tilt) * 0.5 + 0.25`, added to `ry`. Apart from the constant lift, everything in it is multiplied by `dy`, the height difference between the two ends. The horizontal offsets `dx` and `dz` move the points sideways and never affect how much the line curves.

That has two visible consequences. If `dy` is 0, every point sits at `ry + 0.25` and the line is dead straight, however long it is. If `dy` is negative, the curve flips over. The difference between the straight path and the present curve is `dy * (t - t * t) / 2`, so it is a drop when the owner's end is higher and a rise when it is lower. A slack line that arches upward looks wrong.

Two examples make this concrete. With `dx = 4`, `dz = 0`, `dy = 0`, the middle point today is at `ry + 0.25`, the same height as both ends. With `dx = 3`, `dz = 0`, `dy = -4`, the straight path at the middle is 2 below the start, but the present formula gives `-4 * 0.75 * 0.5`, which is -1.5, so the middle floats half a block above the straight path.

I want to separate the two ideas that the expression mixes: the straight path, `dy * t`, and the drop below it. A parabola of the form `4 * sag * t * (1 - t)` is 0 at both ends and exactly `sag` at the middle, so subtracting it gives a hanging curve whose depth is one easily understood number. It also contains the present curve as a special case: with `sag = dy / 8` and a positive `dy`, `dy * t - 4 * sag * t * (1 - t)` reduces to `dy * (t * t + t) / 2`. A true catenary would need a solver for no visible gain at this scale.

The smallest fix would be to put `Math.abs(dy)` into the drop and stop there. That cures the upward bow but leaves level lines rigid, because the drop would still vanish with `dy`. So the depth has to depend on horizontal distance as well. I take the horizontal length times a slack factor, with a default of 0.0625, meaning a sixteenth of a block of middle drop per block of distance. I keep an eighth of the height difference as the minimum, so a steep line to an owner above the entity keeps the shape it has now.

Horizontal distance alone would go too far on long lines. The line starts only 0.25 above the entity's blended position, so a deep sag on a long level line would sink under the entity and probably into whatever it rests on. A limit is needed, and it should come from the geometry rather than from a number picked by eye.

For a rise `r` and middle drop `D`, the parabola goes below its lower end only when `D` exceeds `r / 4`. If `D` is `r / 4 + c`, the lowest point is `c * c / D` below that end, which is never more than `c`. Choosing `c` equal to the lift therefore guarantees that a line rising from the entity, or level with it, never passes below the entity's blended position. When the owner's end is the lower one, the same limit keeps the dip within 0.25 of that end. Since `r / 8` is always smaller than `r / 4 + 0.25`, the minimum and the maximum cannot conflict.

Under the new rule the level example has a horizontal length of 4, so the depth is 0.25, which is also the limit, and the middle point lands at `ry + 0.25 - 0.25`, exactly `ry`. At 8 blocks level the raw depth would be 0.5, and it is held at 0.25. For the downward example, the length of 3 gives 0.1875, the minimum is 4 / 8 = 0.5 and the maximum is 1.25, so the depth is 0.5 and the middle is 2.5 below the start instead of 1.5.

The limit depends on the lift, and the lift is currently written as a bare 0.25 in two places: once in `selfY`, where the offset to the owner is measured, and once where the points are emitted. Those already have to agree for the far end to land on the target. With a third use in the limit, a shared constant is justified, because changing one of them alone would break either the attachment point or the guarantee about the entity.

`EntityRenderDispatcher` registers this renderer with `new WireRenderer()`, so a constructor without arguments has to remain. Declaring one that takes a slack removes the implicit one, so I need both, with the first passing the default. Slack is a property of the renderer rather than of each drawn entity, so a final field suits it. A slack of 0 leaves only the drop due to the height difference, and a negative one ends up at the same minimum, so neither needs special treatment. A very large slack simply meets the limit.

At `t = 0` the parabola and the straight part are both 0, and at `t = 1` the height is exactly `dy`, so both ends stay attached where they are today. If both ends coincide horizontally, the square root is 0 and the minimum applies. The loop still runs from 0 to 16, and the cost is one square root per drawn line plus a little arithmetic per point. The sideways coordinates are calculated as before.

Tests should pin down the height calculation rather than the drawing calls. Useful cases are both ends for positive, zero and negative `dy`; the two middles worked out above; a long level line whose lowest point is no more than 0.25 below its start; and a steep upward line, say `dx = 1`, `dy = 4`, where the depth is the minimum of 0.5 and the middle stays at 1.5 above the start as it is now. A slack of 0 on a level line should still give a straight one. How the default looks in the game still has to be judged by eye.

@@ -3,7 +3,8 @@
  * has an owner, a black line from it to a point near that owner. Every position is blended between
  * its previous and current tick values by partialTicks, so the square and the line move smoothly
  * between ticks. The owner end is a rotated offset from the local player in first person, or a
- * fixed spot beside the owner's body otherwise.
+ * fixed spot beside the owner's body otherwise. The line hangs below the straight path between its
+ * two ends whichever of them is higher, and more so the further apart they are.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 
 public final class WireRenderer extends BlockEntityRenderer {
     private static ResourceLocation wireTexture = new ResourceLocation(StringPool.values[502]);
+    // Drop at the middle of the line per block of horizontal distance, before the limits in sagDepth.
+    private static final float DEFAULT_SLACK = 0.0625f;
+    // Height of the line's start above the entity's blended position.
+    private static final double LINE_LIFT = 0.25;
     private MessageChain wireEndpoint;
     private AbstractWidgetSlot slot;
     private OreBlock cableLink;
     private QuadBatch batchCache;
+    private final float slack;
+
+    public WireRenderer() {
+        this(DEFAULT_SLACK);
+    }
+
+    /**
+     * Creates a renderer whose line hangs with the given slack: the drop at the middle of the line,
+     * in blocks, for each block of horizontal distance between its ends. With 0 only the height
+     * difference between the ends makes the line sag. However large the slack, the line dips at most
+     * LINE_LIFT below its lower end.
+     */
+    public WireRenderer(float slack) {
+        this.slack = slack;
+    }
 
     @Override
     public final void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -82,12 +102,13 @@
             }
 
             double selfX = rx.prevPosX + (rx.posX - rx.prevPosX) * pitch;
-            // The line starts 0.25 above the entity's blended position.
-            double selfY = rx.prevPosY + (rx.posY - rx.prevPosY) * pitch + 0.25;
+            // The line starts LINE_LIFT above the entity's blended position.
+            double selfY = rx.prevPosY + (rx.posY - rx.prevPosY) * pitch + LINE_LIFT;
             double selfZ = rx.prevPosZ + (rx.posZ - rx.prevPosZ) * pitch;
             double dx = (float)(px - selfX);
             double dy = (float)(py - selfY);
             double dz = (float)(pz - selfZ);
+            double sag = renderer.sagDepth(dx, dy, dz);
             GL11.glDisable(3553);
             GL11.glDisable(2896);
             QuadBatch tessellator2 = tessellator;
@@ -97,10 +118,11 @@
             int segment = 0;
             while (segment <= 16) {
                 tilt = segment / 16.0f;
-                // Points start at the render position passed in, not the world position; y follows
-                // (t² + t) / 2, so t = 0.5 gives 0.375 of dy instead of 0.5 and t = 1 reaches the
-                // full dy, plus the 0.25 lift.
-                tessellator2.addVertex(rz + dx * tilt, ry + dy * (tilt * tilt + tilt) * 0.5 + 0.25, matrix + dz * tilt);
+                // Points start at the render position passed in, not the world position; x and z
+                // advance evenly, while y hangs below the even path by up to sag and reaches the
+                // full dy at t = 1, plus the lift.
+                double height = WireRenderer.lineHeight(dy, sag, tilt);
+                tessellator2.addVertex(rz + dx * tilt, ry + height + LINE_LIFT, matrix + dz * tilt);
                 ++segment;
             }
             tessellator2.finish();
@@ -114,4 +136,29 @@
         // Every entity drawn by this renderer shares one static texture.
         return wireTexture;
     }
+
+    /**
+     * Returns how far the middle of the line hangs below the straight path between its ends, given
+     * the offset from the entity's end to the owner's end.
+     */
+    private double sagDepth(double dx, double dy, double dz) {
+        double rise = Math.abs(dy);
+        double depth = Math.sqrt(dx * dx + dz * dz) * this.slack;
+        // A steep line still curves, even when its ends are almost above one another.
+        double least = rise / 8.0;
+        // With a drop of rise / 4 + c at the middle, the lowest point of the curve is at most c
+        // below the lower end. Using the lift as c keeps a line that rises from the entity from
+        // passing below the entity's own position.
+        double most = rise / 4.0 + LINE_LIFT;
+        return Math.max(least, Math.min(depth, most));
+    }
+
+    /**
+     * Returns the height of the line relative to its start at the fraction t of the way to the
+     * owner's end, which lies dy above the start.
+     */
+    private static double lineHeight(double dy, double sag, float t) {
+        // t * (1 - t) is 0 at both ends and 0.25 at the middle, hence the factor of 4.
+        return dy * t - 4.0 * sag * t * (1.0 - t);
+    }
 }
